Listing attachments gets slower with every attachment found. The relation rows come back in one query, but each attachment record is then loaded on its own, so a bill or a set of invoices with forty attachments costs forty further loads. A relation whose attachment no longer exists is looked up again each time it recurs.

The number of load calls for one listing should no longer depend on how many attachments it contains. The result must stay as it is: one entry per relation row, in the same order, with the same names and values, and missing attachments skipped.

The method that turns relation rows into attachment JSON is `queryAttach`. It runs one query on `rim_attach_relation` for `attach_id` and `serial_no`, then walks the rows and asks a map for each attachment, with `BusinessDataServiceHelper.loadSingle` as the way to fill a gap. So the relation side is one read, while the attachment side is one load call per distinct attachment. The cost sits in that callback inside the loop.

The map does prevent one kind of repetition: an attachment linked to two invoices is loaded once. It does not help when the load gives nothing. `computeIfAbsent` stores no entry when its function returns null, so an id whose attachment is gone stays absent, and the next relation row with that id triggers the same fruitless load. The rows that contribute nothing to the result are the ones that can be fetched repeatedly.

This matters because the filter is supplied by the caller and can be wide. The main invoice assistant service passes a filter of `serial_no` in a whole list of serial numbers, and the bill paths pass a filter on the bill. Both can plausibly match dozens of rows in one request, and the user waits for all of the loads in sequence.

Take four relation rows: 101 with S1, 101 with S2, 999 with S1 and 999 with S2, where 999 no longer has a record. Under the present lines 101 is loaded once and 999 twice, so there are three load calls after the relation query, and the array holds two entries, both for 101, with serialNo S1 and S2. With the new lines the distinct ids 101 and 999 go into a single load call, the map ends up with only 101 in it, and the array holds the same two entries in the same order. With forty distinct attachments the forty calls become one.

The shape I want is to read the relations into a variable, gather their ids, load all matching `rim_attach` records in one call, and index them by id. The loop then only looks things up. Because it still walks the relation rows and not the loaded attachments, the order of the output follows the relation query exactly as today, whatever order the batch load returns. The one-entry-per-relation rule also survives, since each row builds its own JSON object and sets its own `serialNo`.

A smaller remedy would be to remember the missing ids, for example by testing `containsKey` before loading. That would end the repeated lookups for dead relations but leave one load for every live attachment, which is the larger part of the cost. Another option is to read through the platform's record cache, but then a recently changed attachment name or remark could depend on cache state, which is a different promise from the one the method makes now. A plain batch load keeps reading the database and addresses both problems.

The batch form of `load` takes an entity name, a list of fields and filters, unlike the present call, which names only the id and the entity. That brings in a new risk: `toAttachJson` reads a fixed set of fields, and if somebody adds one there and forgets the select list, the batch-loaded records will not carry it. Two hand-kept lists of the same columns would drift sooner or later.

So I want the select list to be derived from what the JSON conversion copies. Ten of the twelve values are plain `getString` copies, and these fit a map from JSON name to field name, `TEXT_FIELDS`. `toAttachJson` loops over it, and `getAttachFields` builds the select string from its values. The two values with their own conversion, `attach_category` through `DynamicObjectUtil` and `rim_user` through `getLong`, stay as explicit statements, and their field names are added to the select list by hand. Giving them a converter type of their own would be more machinery than two fields deserve.

There is one wrinkle in the map: `attachUrl` and `localUrl` both come from `attach_url`. Joining the map values directly would name that column twice in the select list, so they pass through a `LinkedHashSet` first. The eleven distinct columns are the nine text fields, the category and the user. Initialisation order matters too: the static block that fills `TEXT_FIELDS` has to stand above the `ATTACH_FIELDS` constant, because static initialisers run from top to bottom and the string would otherwise be built from an empty map.

`toAttachJson` is public and other services call it with attachment objects they obtained themselves, so it has to keep its signature and produce the same names and values. It does: every text entry in the map repeats a pair that is a `json.put` statement today, and a null string is still put as null. The insertion order of the keys changes slightly, as the category is now put after the remark and creation time. A default fastjson `JSONObject` is backed by a hash map, so that order never reached anyone.

The edge cases are few. When no relation matches, today's loop never runs and nothing is loaded, so the new helper returns an empty map before it builds an `in` filter with no values. A relation with an `attach_id` of 0 is just another id that matches no record, and its row is skipped by the existing null check. Duplicate ids collapse in the set, so the filter stays as small as it can be.

Two things rest on the platform and deserve a check before this is relied on. Selecting `attach_category` by name should give a reference object that carries its id, which is what `getDynamicObjectLongValue` probably needs, but I want to see one categorised attachment come through with the same number as before. I also expect the platform to cope with a long `in` list on the id, as callers already hand it `in` filters on serial numbers, so I am not splitting the ids into portions.

A test should pin the behaviour and not only the speed. The four-row example is a good core: two entries, serialNo S1 then S2, and a single load call. Beside it belong an empty relation result that makes no load call, a case where the batch returns attachments in the opposite order to the relations, and a comparison of all twelve JSON names from `toAttachJson` against one record, including `localUrl` being equal to `attachUrl`. That last case guards the mapping table against a mistyped field name.

@@ -4,6 +4,9 @@
  * in the cache as a JSON string. Callers write it with cacheFpzsAttach and read it with
  * queryFpzsAttach, which prefers the cache over the database. Both methods must build the same key
  * from the same three values.
+ *
+ * The attachments behind a set of relations are loaded together, in one call. The fields selected
+ * there are derived from TEXT_FIELDS, the same table that toAttachJson copies from.
  */
 package kd.imc.rim.common.invoice.query;
 
@@ -11,9 +14,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +38,30 @@
      * Lifetime passed to CacheHelper.put for each cached attachment list.
      */
     private static final int CACHE_TIME = 7200;
+
+    /**
+     * JSON name to rim_attach field, for every value that toAttachJson copies as text.
+     */
+    private static final Map<String, String> TEXT_FIELDS = new LinkedHashMap<>(16);
+
+    static {
+        TEXT_FIELDS.put("attachId", "id");
+        TEXT_FIELDS.put("attachNo", "attach_no");
+        TEXT_FIELDS.put("attachName", "attach_name");
+        TEXT_FIELDS.put("attachUrl", "attach_url");
+        // localUrl repeats attach_url.
+        TEXT_FIELDS.put("localUrl", "attach_url");
+        TEXT_FIELDS.put("snapshotUrl", "snapshot_url");
+        TEXT_FIELDS.put("fileExtension", "file_extension");
+        TEXT_FIELDS.put("fileType", "attach_type");
+        TEXT_FIELDS.put("remark", "remark");
+        TEXT_FIELDS.put("createTime", "create_time");
+    }
+
+    /**
+     * Fields selected from rim_attach. Must stay below the block that fills TEXT_FIELDS.
+     */
+    private static final String ATTACH_FIELDS = getAttachFields();
 
     public JSONArray getAttachsMapByInvoiceSerialNo(String serialNo) {
         return queryAttach(new QFilter("serial_no", "=", serialNo));
@@ -71,6 +102,15 @@
         return "rim_fpzs_attach_" + entityId + '_' + billId + '_' + resource;
     }
 
+    private static String getAttachFields() {
+        // The set keeps a field that feeds two JSON names from being selected twice.
+        Set<String> fields = new LinkedHashSet<>(TEXT_FIELDS.values());
+        // These two are converted individually in toAttachJson.
+        fields.add("attach_category");
+        fields.add("rim_user");
+        return String.join(",", fields);
+    }
+
     public static QFilter getBillFilter(String billId, String entityId, String resource) {
         // The bill id is always part of the filter. The entity id and resource narrow it only when
         // they are non-empty.
@@ -89,13 +129,13 @@
      */
     public static JSONArray queryAttach(QFilter relationFilter) {
         JSONArray array = new JSONArray();
-        Map<Long, DynamicObject> attaches = new HashMap<>(8);
-        // Produces one JSON entry per relation row. An attachment linked through several relations
-        // appears once per relation, each with its own serialNo, while the map loads each
-        // attachment only once. Relations whose attachment no longer loads are skipped.
-        for (DynamicObject relation : QueryServiceHelper.query("rim_attach_relation", "attach_id,serial_no", relationFilter.toArray())) {
-            long attachId = relation.getLong("attach_id");
-            DynamicObject attach = attaches.computeIfAbsent(attachId, id -> BusinessDataServiceHelper.loadSingle(id, "rim_attach"));
+        DynamicObjectCollection relations = QueryServiceHelper.query("rim_attach_relation", "attach_id,serial_no", relationFilter.toArray());
+        Map<Long, DynamicObject> attaches = loadAttaches(relations);
+        // Produces one JSON entry per relation row, in the order of the relations. An attachment
+        // linked through several relations appears once per relation, each with its own serialNo.
+        // Relations whose attachment no longer exists are skipped.
+        for (DynamicObject relation : relations) {
+            DynamicObject attach = attaches.get(relation.getLong("attach_id"));
             if (attach != null) {
                 JSONObject json = toAttachJson(attach);
                 json.put("serialNo", relation.getString("serial_no"));
@@ -105,21 +145,33 @@
         return array;
     }
 
+    /**
+     * 一次查出附件关系涉及的全部附件，key 为附件 id，已不存在的附件不在结果中
+     */
+    private static Map<Long, DynamicObject> loadAttaches(DynamicObjectCollection relations) {
+        Map<Long, DynamicObject> attaches = new HashMap<>(16);
+        Set<Long> attachIds = new LinkedHashSet<>();
+        for (DynamicObject relation : relations) {
+            attachIds.add(relation.getLong("attach_id"));
+        }
+        // Without relations there is nothing to load, so rim_attach is not read at all.
+        if (attachIds.isEmpty()) {
+            return attaches;
+        }
+        QFilter idFilter = new QFilter("id", "in", attachIds);
+        for (DynamicObject attach : BusinessDataServiceHelper.load("rim_attach", ATTACH_FIELDS, idFilter.toArray())) {
+            attaches.put(attach.getLong("id"), attach);
+        }
+        return attaches;
+    }
+
     public static JSONObject toAttachJson(DynamicObject attach) {
         JSONObject json = new JSONObject();
-        json.put("attachId", attach.getString("id"));
-        json.put("attachNo", attach.getString("attach_no"));
-        json.put("attachName", attach.getString("attach_name"));
-        json.put("attachUrl", attach.getString("attach_url"));
-        // localUrl repeats attach_url.
-        json.put("localUrl", attach.getString("attach_url"));
-        json.put("snapshotUrl", attach.getString("snapshot_url"));
-        json.put("fileExtension", attach.getString("file_extension"));
-        json.put("fileType", attach.getString("attach_type"));
+        for (Map.Entry<String, String> field : TEXT_FIELDS.entrySet()) {
+            json.put(field.getKey(), attach.getString(field.getValue()));
+        }
         // The attach_category reference is reduced to its long id through DynamicObjectUtil.
         json.put("attachCategory", DynamicObjectUtil.getDynamicObjectLongValue(attach.get("attach_category")));
-        json.put("remark", attach.getString("remark"));
-        json.put("createTime", attach.getString("create_time"));
         json.put("rimUser", attach.getLong("rim_user"));
         return json;
     }
